When the login screen is recreated, for example by rotation, a form that was already accepted is signed in again without a tap, and the last sign-in error is shown again. Nothing on the screen shows that a sign-in is running either, and the form stays open to further taps and edits. One login tap should lead to at most one sign-in. While it runs, the e-mail field, password field and login button should be unavailable, also after rotation. Every result should be acted on once, and any result that leaves the user on this screen should make the form usable again.

The login flow runs through two LiveData objects of LoginViewModel. A tap calls loginDataChanged, the loginFormState observer calls login whenever the state it receives has isDataValid set, and the loginResult observer reacts to the outcome. The weak point is that the form-state observer treats every delivery as the answer to a tap. LiveData also delivers its current value to each newly registered observer, and a recreated activity registers new observers on the surviving LoginViewModel.

Take a form that passes validation and a sign-in that is rejected, followed by a rotation. Under the present lines the tap causes one login call and one error toast. After the rotation the new form-state observer receives the old valid state and calls login a second time, with whatever the fields contain at that moment, while the new result observer receives the old error and shows its toast again. The second sign-in can then add a further toast. With the new lines the same sequence gives one login call and one toast, because the redelivered state answers no tap and the redelivered result has already been handled.

The second example is a rotation while the first sign-in is still running. Today that also produces a second login call, so two requests for one tap are under way. Nothing in the click listener prevents a second tap during a slow sign-in either, since it always calls loginDataChanged. The name setOnClickListenerSafe suggests that very quick repeats are probably filtered, but a short filter cannot know how long a sign-in takes.

For the form state I add a plain activity field, formSubmitted. The tap sets it, and the next form state clears it, whether that state is valid or not. Only a valid state that arrives with the field set leads to login. A recreated activity starts with the field at false, which is exactly right, because the user has not tapped anything on it. The field errors are still set for every state, as they are now, because showing a field error again starts no request.

The running sign-in needs to outlast the activity, so it cannot be a plain field. The obvious candidate is onSaveInstanceState, but saved state also survives process death, while LoginViewModel and its request do not. A restored flag would then lock the form while waiting for a result that never comes. I therefore keep this information in a small ViewModel of its own, SignInProgress. It belongs to the same activity as LoginViewModel, so the two survive a configuration change together and disappear together.

Moving the whole thing into LoginViewModel would also be reasonable, for instance by turning its results into one-time events. That changes a class whose tests and other users I would have to check first, and the problem comes from how this screen reads the values. Keeping the fix in the activity leaves the contract with LoginViewModel as it is: the same two calls with the same arguments, including the trimmed username and the untrimmed password.

A signingIn flag alone is not enough for the results. Suppose the first attempt fails, the user tries again, and the screen rotates during the second attempt. The new observer immediately receives the error of the first attempt, and with only a flag it would take that for the answer to the second and unlock the form too early. So SignInProgress also remembers handledResult, and the observer ignores a result that is the same instance. I compare by identity, because two attempts can fail with equal content and both deserve a toast. This relies on LoginViewModel publishing a new object per attempt, which is probably so but should be confirmed.

The order of operations matters in two places. showSigningIn(true) has to run before login, because if the ViewModel publishes a result synchronously, the result observer must be the last to touch the state. In the result observer, the result is recorded and the form is unlocked before the branches run. That covers success, an error, and also a result with neither, which today leaves the screen unchanged and would otherwise leave it locked.

In onCreate I call showSigningIn with the retained value, since the enabled state of the new views does not come back by itself. On a first start the value is false, so the fields and the button are enabled. I also check signingIn in the click listener, because the click helper may toggle the enabled state of the button for its own purposes, and the guarantee of one sign-in should not depend on that.

There are limits that I accept. Disabling the fields takes the focus away from them, so after a failed attempt the user has to tap a field before typing. If LoginViewModel ever ended an attempt without publishing any result, the form would stay locked until the screen is left, so its failure paths have to be checked. Registration and password reset stay available during a sign-in. OnboardingActivity opens this screen through start, and MyProfileActivity and SettingsFragment use startFromLogout; neither signature changes.

Tests should use recreate() with a controllable sign-in. After a rejected attempt, recreation must cause no further login call and no second toast. During a running attempt, the three views must be disabled before and after recreation, and a click must do nothing. The case of a first failure followed by recreation during the second attempt needs its own test, because that is what handledResult is for. A result with neither uid nor error must enable the form again.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in and links to registration and password reset. A login tap sends the raw field
  * text to LoginViewModel for validation. The form-state observer then shows field errors or, when
- * the form is valid, starts sign-in. The result observer opens MainActivity and closes this screen
- * on success, or shows the error as a toast. Registration and reset open their own screens and
- * leave this one in place.
+ * the form is valid, starts sign-in. The fields and the login button stay disabled until the result
+ * arrives, also across a configuration change. The result observer opens MainActivity and closes
+ * this screen on success, or shows the error as a toast, once per result. Registration and reset
+ * open their own screens and leave this one in place.
  */
 package com.calvora.app.ui.login_register
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvora.app.R
 import com.calvora.app.ui.forgot_pw.ForgotPWActivity
@@ -30,6 +32,14 @@
 class LoginRegisterActivity : AppCompatActivity() {
 
     private lateinit var loginViewModel: LoginViewModel
+
+    // Belongs to this activity just as loginViewModel does, so both are kept or lost together.
+    private val signInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SignInProgress::class.java]
+    }
+
+    // True from a login tap until the form state that answers it arrives.
+    private var formSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +59,31 @@
             val loginState = it ?: return@observe
             loginState.usernameError?.let { error -> etUsername.error = getString(error) }
             loginState.passwordError?.let { error -> etPassword.error = getString(error) }
-            if (loginState.isDataValid) {
+            // A recreated activity receives the last state again. That state answers no tap, so it
+            // must not start another sign-in.
+            val submitted = formSubmitted
+            formSubmitted = false
+            if (submitted && loginState.isDataValid) {
+                // Locked before the call, so that even an immediate result unlocks the form last.
+                showSigningIn(true)
                 // The username is trimmed here too, matching the trimmed check in the ViewModel;
                 // the password is sent exactly as typed.
                 loginViewModel.login(etUsername.text.toString().trim(), etPassword.text.toString())
             }
         }
 
+        // A sign-in started before a configuration change may still be running.
+        showSigningIn(signInProgress.signingIn)
+
         loginViewModel.loginResult.observe(this) {
             val loginResult = it ?: return@observe
-            // success carries the uid. A result with neither a uid nor an error leaves the screen
-            // unchanged.
+            // The last result is delivered again after a configuration change; it may even belong
+            // to an earlier attempt than the one now running.
+            if (loginResult === signInProgress.handledResult) return@observe
+            signInProgress.handledResult = loginResult
+            showSigningIn(false)
+            // success carries the uid. A result with neither a uid nor an error only unlocks the
+            // form.
             if (loginResult.success != null) {
                 MainActivity.start(this)
                 finish()
@@ -70,14 +94,38 @@
         }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListenerSafe {
-            // Untrimmed text goes in; the ViewModel trims the username itself for the e-mail
-            // check.
-            loginViewModel.loginDataChanged(etUsername.text.toString(), etPassword.text.toString())
+            if (!signInProgress.signingIn) {
+                formSubmitted = true
+                // Untrimmed text goes in; the ViewModel trims the username itself for the e-mail
+                // check.
+                loginViewModel.loginDataChanged(etUsername.text.toString(), etPassword.text.toString())
+            }
         }
 
         findViewById<Button>(R.id.btnRegister).setOnClickListenerSafe { OTPRequestActivity.start(this) }
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListenerSafe { ForgotPWActivity.start(this) }
+    }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks the form to match.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        signInProgress.signingIn = signingIn
+        findViewById<EditText>(R.id.etUsername).isEnabled = !signingIn
+        findViewById<EditText>(R.id.etPassword).isEnabled = !signingIn
+        findViewById<Button>(R.id.btnLogin).isEnabled = !signingIn
+    }
+
+    /**
+     * The part of the screen's state that has to survive a configuration change. It is not put in
+     * the saved instance state: after process death no sign-in is running any more.
+     */
+    internal class SignInProgress : ViewModel() {
+        var signingIn = false
+
+        // The last result acted on, compared by identity: two attempts may fail in the same way.
+        var handledResult: Any? = null
     }
 
     companion object {
